Scripted sessions can drive the app, but they cannot check anything. A run like "tap save; print" only dumps the screen's texts, and someone has to read them. The exit code is 0 whenever the commands run out or quit is given, whatever the screen shows. That makes the host useless as an unattended smoke test.

I want commands that assert a text is present on, or absent from, the current screen. Each check should say whether it passed. The session should end with exit code 1 when any check failed, and keep working as today when no check is given.

Session.run reads commands either from the neo.commands property, split on ";", or from standard input. It hands each command to Phone. The loop ends in only two ways. When the list runs out, reading returns null, or the line is quit, it returns, and the test passes. When a non-RuntimeException escapes run, such as an IOException from shot, the test fails. Nothing in between can turn a run into a failure on purpose. main maps the JUnit result straight to the exit status, so a script has no way to say that the screen is wrong.

The closest existing command is print. It writes the activity's simple name and every entry of phone.texts(). That is fine for a person at a terminal but gives a script nothing to test. Take the arguments "tap ok; expect Saved". Today "expect" falls to the default branch, which prints the command summary. The run then ends normally and exits 0 whether or not "Saved" is on screen.

I add two commands, "expect TEXT" and "absent TEXT". expect passes when some text on the current screen contains TEXT. absent passes when none does. Containment rather than equality matches how a script writer thinks of a label, and it tolerates extra punctuation or counters around the wanted words. Both commands share one branch. The only difference is whether a match is wanted, decided by words[0].equals("expect").

The text has to come from the raw line, not from words. The split limit of 3 keeps spaces only in the third word. "expect Ann Lee" becomes [expect, Ann, Lee], so words[1] alone would check just "Ann". I take line.trim(), cut off the length of words[0], and trim again, which gives "Ann Lee". A bare "expect" leaves an empty text. That would match everything, so I throw an IllegalArgumentException. The existing catch prints it as "! expect needs a text [expect]", the same way other malformed commands are reported, and it does not count as a check.

To see what is on screen I need phone.texts() as strings. I only know it supports a one-argument forEach taking something printable; it is probably a List or a Stream. So a small helper, shows, collects each entry through String.valueOf into an ArrayList with forEach and then looks for a containing entry. That works for either shape and for any element type, without assuming more of Phone than the print command already does. ArrayList and List become the two new imports.

The outcome of each check is printed as "ok expect Saved", or as "FAIL expect Saved on MainActivity" with the current activity's simple name. The name gives the reader a hint when the script reached an unexpected screen. Two counters in run, checks and failed, record the results.

A check whose lookup throws, for instance because texts() fails mid-transition, should not silently let the run pass. So the comparison sits in a try with a finally that bumps failed unless the check has passed. The exception still propagates to the existing catch, which prints the "!" line as before, and the loop goes on.

Where to fail is the main design choice. I could throw an AssertionError at the first failed check. But then later checks never run, and a script gives only one answer per run. Instead the loop now breaks rather than returning on null or quit. After the loop, run prints "N of M checks passed" when there were checks. If any failed, it throws AssertionError("F of M checks failed"). JUnit records that as a failure, main prints its trace and exits with 1.

The summary is skipped when checks is 0, so a session without checks prints exactly what it printed before and still exits 0. The catch block is untouched: it catches RuntimeException, and AssertionError is an Error thrown after the loop anyway, so it cannot be swallowed. The comment about the loop's end said that running out of entries ends the test as a pass. That is no longer unconditionally true, so I reword it. The usage line in the default branch and the command list in the class Javadoc both gain the two commands. The Javadoc also states the exit-code rule, since it is what a person invoking main reads.

Interactive use changes only when checks are typed. Someone at the terminal who types "absent Error" and sees FAIL gets exit code 1 after quit or end of input. That is consistent with a script and seems right. Checks that error out are counted as failed in the summary without a FAIL line, since the "!" line already explains them.

Two examples with "tap save; expect Saved; absent Error". Today both check lines print the usage text and the exit code is 0. Afterwards, on a screen showing "Saved 3 items" and no error, the output is "ok expect Saved", "ok absent Error" and "2 of 2 checks passed", with exit code 0. On a screen still showing the form with "Error: name missing", it is "FAIL expect Saved on" plus the activity name, "FAIL absent Error on" plus the name, "0 of 2 checks passed", then the AssertionError trace and exit code 1.

A test should pin down several things. A run with no checks still exits 0 and prints no summary. Multi-word texts are matched whole. A bare "expect" is reported with "!" and not counted. A single failed check among passing ones gives exit 1 and the right counts. quit in the middle of a list still triggers the final verdict.

@@ -16,13 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, against the heater stand-in of stubs/, and
  * lets a person drive it with commands, given as arguments (separated by ";") or typed on
  * standard input, one a line:
- * tap ID [N] | set ID VALUE | back | wait SECONDS | print | shot FILE.png | quit
+ * tap ID [N] | set ID VALUE | back | wait SECONDS | print | shot FILE.png
+ * | expect TEXT | absent TEXT | quit
+ * expect and absent check whether some text on the current screen contains TEXT; when any
+ * check fails, the session still runs to its end and then exits with code 1.
  */
 public class AppHost {
     public static void main(String[] args) {
@@ -53,13 +58,15 @@
             BufferedReader input = given.isEmpty() ? new BufferedReader(new InputStreamReader(System.in)) : null;
             String[] lines = given.isEmpty() ? null : given.split(";");
             int next = 0;
+            int checks = 0;
+            int failed = 0;
             System.out.println("started: " + phone.current().getClass().getSimpleName());
             while (true) {
                 String line = lines != null ? (next < lines.length ? lines[next++] : null) : input.readLine();
                 // Running out of list entries, or reaching the end of standard input, ends the
-                // test as a pass.
+                // loop; the test then passes unless an expect or absent check failed.
                 if (line == null || line.trim().equals("quit")) {
-                    return;
+                    break;
                 }
                 // The limit of 3 keeps spaces inside a set value: "set name Ann Lee" gives [set,
                 // name, Ann Lee].
@@ -86,11 +93,38 @@
                             phone.screenshot(words[1]);
                             System.out.println("saved " + words[1]);
                             break;
+                        // The text is the rest of the line, so "expect Ann Lee" looks for "Ann
+                        // Lee" and not only for words[1].
+                        case "expect":
+                        case "absent": {
+                            String text = line.trim().substring(words[0].length()).trim();
+                            if (text.isEmpty()) {
+                                throw new IllegalArgumentException(words[0] + " needs a text");
+                            }
+                            boolean wanted = words[0].equals("expect");
+                            checks++;
+                            boolean passed = false;
+                            try {
+                                passed = shows(phone, text) == wanted;
+                            } finally {
+                                // A check that throws counts as failed; the catch below still
+                                // prints why.
+                                if (!passed) {
+                                    failed++;
+                                }
+                            }
+                            if (passed) {
+                                System.out.println("ok " + words[0] + " " + text);
+                            } else {
+                                System.out.println("FAIL " + words[0] + " " + text + " on " + phone.current().getClass().getSimpleName());
+                            }
+                            break;
+                        }
                         // A blank line leaves an empty first word and does nothing.
                         case "":
                             break;
                         default:
-                            System.out.println("commands: tap ID [N] | set ID VALUE | back | wait SECONDS | print | shot FILE | quit");
+                            System.out.println("commands: tap ID [N] | set ID VALUE | back | wait SECONDS | print | shot FILE | expect TEXT | absent TEXT | quit");
                     }
                 } catch (RuntimeException e) {
                     // A missing word, a bad number or an unknown view is printed with the parsed
@@ -100,6 +134,19 @@
                     System.out.println("! " + e.getMessage() + " " + Arrays.toString(words));
                 }
             }
+            if (checks > 0) {
+                System.out.println((checks - failed) + " of " + checks + " checks passed");
+            }
+            if (failed > 0) {
+                throw new AssertionError(failed + " of " + checks + " checks failed");
+            }
+        }
+
+        /** Whether some text on the current screen contains the given text. */
+        private static boolean shows(Phone phone, String text) {
+            List<String> shown = new ArrayList<>();
+            phone.texts().forEach(each -> shown.add(String.valueOf(each)));
+            return shown.stream().anyMatch(each -> each.contains(text));
         }
     }
 }
